A fragment that hosts a React Native page takes its launch options once, when it is built, and a host screen has no way to change them afterwards. To lead a tab that already exists to a different page or different parameters, the host has to build and swap in a whole new fragment, which throws away the running component.

A host should be able to give an existing fragment a new, complete set of launch options. A page being displayed should receive them straight away without being restarted; otherwise they should apply when its view is next created, and they should survive recreation.

The launch options have one way in today. Builder's setLaunchOptions takes a Bundle, the fragment keeps it in its arguments, and onCreateView reads it with args.getBundle(ARG_LAUNCH_OPTIONS) and passes it to startReactApplication. After that nothing in the fragment looks at the options again until another view is created, and there is no method by which a host could offer different ones. The main screen builds several tabs on the same "ReactNativeApp" module, so the options are probably what tells one tab's page from another's, and being unable to change them on a living tab is a real limit.

Two things have to happen for new options to take effect properly. The arguments must hold them, because that is where onCreateView looks and what a recreated fragment gets back. And a component that is already running must be told, because it was given its props at start. ReactRootView has setAppProperties for exactly this: it takes a Bundle and runs the application again on the same root with the new initial props, so the React tree is updated instead of torn down. So I add one public method, updateLaunchOptions, that does both.

The obvious alternative is to unmount the root view and call startReactApplication again. That loses whatever state the page holds and likely flashes an empty view, which is little better than swapping the fragment. Calling setArguments with a fresh Bundle is the other tempting route, but it throws once the fragment's state has been saved, so I put the new value into the existing arguments. Only the ARG_LAUNCH_OPTIONS entry is replaced; the Bundle that the Builder was given is not written to, so a caller who still holds it finds it unchanged.

I choose replacement over merging. If a page was opened with a path and parameters and the host now wants another path, merging would carry the old parameters over to a page they were never meant for. Replacement also matches what setLaunchOptions does on the Builder, where the last Bundle given wins as a whole. A caller who wants to keep some entries passes them again, and the comment says so.

The destroyed view needs care. At present onDestroyView unmounts the component but leaves reactRootView pointing at the dead view. That is harmless while nobody else uses the field, but the new method decides by that field whether there is something to notify. I therefore set it to null after unmounting, so a fragment whose view is gone only stores the options, and the next onCreateView picks them up. A call before the first view exists takes the same path.

Take a fragment built with RN_launch_path set to "study", whose host later wants "exam". Under the present lines the running component keeps the "study" props, and if the view is destroyed and created again, startReactApplication gets "study" once more. With the new method, a call while the view exists puts "exam" into the arguments and hands it to the root view at once. A call after onDestroyView finds reactRootView null, touches no view, and the next onCreateView starts the component with "exam".

A null Bundle is passed through unchanged, just as the Builder's setter accepts it. A fragment made without arguments fails in requireArguments, the same failure onCreateView already gives. The method belongs on the main thread, since it reaches a view. One thing still has to be checked on the JavaScript side: a page that reads its path only when it first mounts will not react to changed props, so the root component has to follow them.

A test should pin down that updating with a view present changes both the arguments and the root view's properties, that updating after the view is destroyed leaves the old root view alone and the next view starts with the new options, and that entries missing from the new Bundle are really gone. Fragments whose options are never updated should start with exactly what the Builder gave them.

@@ -1,6 +1,8 @@
 /*
  * Shows a React Native component inside a fragment, taking the module name and launch options from
- * arguments that Builder stores, so they survive recreation. onCreateView starts the component and
+ * arguments that Builder stores, so they survive recreation. updateLaunchOptions replaces the launch
+ * options of an existing fragment, both in those arguments and in the component if it is running.
+ * onCreateView starts the component and
  * onDestroyView unmounts it, while onResume and onPause move the shared ReactInstanceManager's
  * host to this fragment's activity. That activity must implement DefaultHardwareBackBtnHandler,
  * because onResume casts it.
@@ -31,8 +33,30 @@
         reactRootView = new ReactRootView(getContext());
         Bundle args = requireArguments();
         // requireArguments throws if the fragment was not created through Builder.
+        // The launch options are the latest ones, from Builder or from updateLaunchOptions.
         reactRootView.startReactApplication(reactInstanceManager(), args.getString(ARG_MODULE), args.getBundle(ARG_LAUNCH_OPTIONS));
         return reactRootView;
+    }
+
+    /**
+     * Replaces the launch options of this fragment, for example to lead an open tab to another
+     * RN_launch_path. The new options take the place of all earlier ones; nothing is merged, so
+     * entries that should stay have to be passed again.
+     * <p>
+     * A component that is running gets the new options as its props at once and stays mounted.
+     * Without a view, they are used when the next one is created. In both cases they are kept in
+     * the arguments, so a recreated fragment starts with them too.
+     * <p>
+     * Call this on the main thread, and only on a fragment that was created through Builder.
+     *
+     * @param launchOptions the complete new options, in the form that Builder.setLaunchOptions takes
+     */
+    public void updateLaunchOptions(Bundle launchOptions) {
+        // Changed in place, because setArguments throws once the fragment's state has been saved.
+        requireArguments().putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        if (null != reactRootView) {
+            reactRootView.setAppProperties(launchOptions);
+        }
     }
 
     /** While the tab is in front, its activity is the one that React modules reach and that handles back. */
@@ -57,7 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != reactRootView) reactRootView.unmountReactApplication();
+        if (null != reactRootView) {
+            reactRootView.unmountReactApplication();
+            // From here on updateLaunchOptions only stores the options for the next onCreateView.
+            reactRootView = null;
+        }
     }
 
     public static class Builder {
@@ -72,6 +100,10 @@
             this.moduleName = moduleName;
         }
 
+        /**
+         * Sets the options that the component first starts with. To change them once the fragment
+         * is built, use {@link RNFragment#updateLaunchOptions(Bundle)}.
+         */
         public Builder setLaunchOptions(Bundle launchOptions) {
             this.launchOptions = launchOptions;
             return this;
